When the standards list closes, it returns only result code 22 and the unchanged launching intent. The calling screen cannot tell how many standards are left, or which ones, after the user deletes some. The result should report the remaining standards so the caller can react.

Today `finishWithResult` takes `this.getIntent()` and hands it back with `setResult(22,result)` without adding anything. The screen closes this way on the back key, on the back button's path, and when `loadFiles` finds no records. In every case the caller gets the same data. The caller cannot tell whether the list closed because the user left it or because the last standard was deleted. It also does not know which `stdid` values are still stored, so it probably has to query the store again to find out.

`loadFiles` already walks every record and reads `stdid` for each row. I will keep a `String[]` of those ids in a field, filled on each load, and have `finishWithResult` put two extras on the returned intent: `standardCount` and `standardIds`. A plain array avoids a new import and fits `putExtra` directly. The other obvious option is to query `AppDataDao` again inside `finishWithResult`. That would duplicate the database work, and the result could differ from what the list actually showed.

The array is reset to empty right after the adapter is detached. It is then sized to `rs.getCount()` inside the non-empty branch. So an empty load leaves zero ids before it calls `finishWithResult`, and the result never carries stale ids from an earlier load. Inside the loop, the id goes into the array before the JSON `put`. A failed put therefore still leaves the id recorded, which keeps the array length equal to the record count, in line with the existing comment about row counts. The javadoc on `finishWithResult` says the intent is returned unchanged, and that is no longer true, so it needs rewriting. Callers that only check code 22 keep working, because the code and the intent object are the same. A test should pin the extras after a full list, after deleting down to zero, and when the store is empty on open.

For example, with three standards loaded, pressing back currently returns code 22 with no extras. Afterwards it returns code 22 with `standardCount` 3 and the three `stdid` strings in load order. If the last standard is deleted, the reload currently closes with the bare intent. Afterwards it closes with `standardCount` 0 and an empty `standardIds` array.

@@ -31,15 +31,20 @@
 	private Handler listHandler = new FileListsHandler(this);
 	private View.OnClickListener modifyClickListener = new EditToggleClickListener(this);
     private View.OnClickListener backClickListener = new RefreshClickListener9(this);
+    // stdid values of the standards shown by the most recent load, returned to the caller
+    private String[] standardIds = new String[0];
 	
 	/**
-	 * Returns the launching intent itself, unchanged, as the result data, along with result code
-	 * 22.
+	 * Returns the launching intent as the result data, along with result code 22. The intent
+	 * carries the number of standards left after the most recent load under "standardCount" and
+	 * their stdid values under "standardIds", so the caller can tell whether any remain.
 	 */
 	final void finishWithResult()
 	{
 		//返回上级页面
         Intent result = this.getIntent(); 
+        result.putExtra("standardCount", standardIds.length);
+        result.putExtra("standardIds", standardIds);
         
         this.setResult(22,result);     
 		this.finish();
@@ -53,6 +58,7 @@
     void loadFiles(boolean showDeleteButton)
     {
     	fileListView.setAdapter(null);
+    	standardIds = new String[0];
 
     	RecordSet rs = AppDataDao.queryRunStandards();
 		
@@ -60,14 +66,17 @@
 		{
 
 			JSONArray pJson = new JSONArray();
+			standardIds = new String[rs.getCount()];
 			for(int o = 0; o < rs.getCount(); o++)
 			{
 				JSONObject itemJson = new JSONObject();
 				try
 				{
 					// If a put fails, the object is still appended, possibly missing fields, so
-					// the row count always matches the record count.
-					itemJson.put("stdid", rs.getString(o, "stdid"));
+					// the row count always matches the record count. The stdid is recorded first
+					// so the returned ids match the records too.
+					standardIds[o] = rs.getString(o, "stdid");
+					itemJson.put("stdid", standardIds[o]);
 					itemJson.put("stdname", rs.getString(o, "stdname"));
 				}
 				catch(JSONException e)
